Tapping the bookmark on one event in the home news list currently redraws every row, although only the tapped event has a new state. That repeats binding work for rows that have not changed, on a screen where a tap should feel instant. A bookmark tap should refresh just the row it belongs to, with the new state still showing at once and without any flicker.

The listener built in createListener overrides onBookmarkClicked, lets the base handler process the bookmark, and then calls notifyDataSetChanged on the current adapter. That call tells RecyclerView that anything may have changed, so every row on display is bound again. The tap concerns one event, and the callback already receives its position, which the present code passes to super and otherwise ignores. Binding an event row probably involves date formatting and an image, so the wasted part is likely the expensive part.

The direct fix is to use that position and notify only that item. I could instead push the event through the adapter's update method, as the broadcast listener does, but that method belongs to the adapter and I would have to check how much it redraws. The position is at hand and notifyItemChanged states exactly what I mean. I put the decision in a small private method, redrawRow, so the listener stays short and the null check on the adapter sits with the rest.

A plain notifyItemChanged has a visible side effect: the default item animator normally cross-fades between two view holders for the changed row, which today's full redraw does not do. Passing a non-null payload lets the default animator reuse the existing holder, so the row is rebound in place. The standard payload variant of onBindViewHolder falls through to the ordinary full bind, so the row still picks up its new bookmark state. If EventHomeAdapter overrides that variant, it still has to be checked that it treats an unfamiliar payload as a full bind.

The position needs some care. A click can report -1 when its holder no longer has a place in the adapter, and a click from a replaced list can point past the end of a shorter one. In both cases I fall back to notifyDataSetChanged, which is what happens now. The fix also assumes that the position handed to the listener is the adapter position; that is probably so, but it should be confirmed in EventHomeAdapter. The opening comment says that bookmark clicks redraw the list, so it has to be corrected too.

Take five events with the bookmark tapped at position 2. Under the present lines the whole data set is declared changed and all displayed rows are bound again; under the new ones only item 2 is notified. With position 5 or -1 on the same five events, the range check fails and the full redraw runs as before. A test should register an adapter data observer and pin down that a valid tap yields one item change at the tapped position with a count of one, and that an out-of-range position yields a full change. It should also confirm that the base handler runs before the row is redrawn, since the new state depends on that order.

@@ -3,7 +3,7 @@
  * back show, showProgress or showMessage. onCreate builds the presenter; onActivityCreated sets up
  * the RecyclerView, the retry/progress mediator and a local-broadcast updater, then starts
  * loading. While started, event changes broadcast elsewhere are pushed into the current adapter,
- * and bookmark clicks redraw the list. The whole card is hidden when the event list is empty.
+ * and a bookmark click redraws its own row. The whole card is hidden when the event list is empty.
  */
 package id.go.evrazo.smartcity.jaki.home.view;
 
@@ -172,14 +172,33 @@
         return new EventAdapterListenerHandler(getActivity(), session) {
             @Override
             public void onBookmarkClicked(Event event, int position) {
-                // The base handler processes the bookmark first, then the whole list is redrawn so
-                // the row shows the new state.
+                // The base handler processes the bookmark first, then the clicked row is redrawn so
+                // it shows the new state.
                 super.onBookmarkClicked(event, position);
-                if (HomeNewsFragment.this.adapter != null) {
-                    HomeNewsFragment.this.adapter.notifyDataSetChanged();
-                }
+                HomeNewsFragment.this.redrawRow(position);
             }
         };
+    }
+
+    /**
+     * Marks a row change that came from a bookmark click; only its presence matters.
+     */
+    private static final Object BOOKMARK_CHANGED = new Object();
+
+    /**
+     * Redraws a single row of the current adapter, leaving the other rows as they are.
+     */
+    private void redrawRow(int position) {
+        if (adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            // The clicked row has no place in the current list, so no single row can be picked.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // With a payload the default animator rebinds the row in place instead of cross-fading it.
+        adapter.notifyItemChanged(position, BOOKMARK_CHANGED);
     }
 
     /**
